When a client starts the already-running location service again with a fresh receiver, it hears nothing until the next fused update, which can take up to a minute. It should receive the best fix the service already holds straight away.

Today the only place a RESULT_OK result is sent is onLocationChanged. It builds a bundle holding mCurrentLocation under "location" and sends it to the receiver if one is set. onStartCommand only swaps in the ResultReceiver taken from the intent. MainActivity passes a new ResultReceiver each time it starts the service. If the service is already alive, onCreate does not run again, so the new receiver gets nothing until the next update arrives. Updates are requested every 60 s with a fastest interval of 30 s, so a client that reattaches can show stale or empty state for that long, even though mCurrentLocation already holds a usable fix.

The fix is to send the stored best fix as soon as a receiver is handed over. Rather than copy the bundle-building code into onStartCommand, I move it into one private helper that sends RESULT_OK only when both mCurrentLocation and receiver are non-null. onLocationChanged then calls that helper, so the payload and result code stay identical in both paths. I keep RESULT_CANCELED for the final result in onDestroy. That result deliberately sends even a null location, so it should not share the helper.

Edge cases: on the very first start mCurrentLocation is still null, so nothing extra is sent and behaviour is unchanged. A START_STICKY restart with a null intent skips the block entirely, as before. An intent with no extra sets the receiver to null, and the helper then sends nothing. The only visible difference for callers is one extra RESULT_OK, with the same "location" key, right after a start while a fix is already known. The comment in onLocationChanged that ties RESULT_OK to the live update needs rewording.

For example, suppose a fix from 20 s ago is stored and MainActivity starts the service again. Today the new receiver waits for the next update, anywhere from roughly 10 s to 40 s away. With the helper, it gets that stored fix immediately with RESULT_OK. A test should check that a second start delivers the existing fix at once, and that a first start with no fix delivers nothing.

@@ -52,17 +52,26 @@
         // This runs before the send, so the fix just delivered can already be the one reported.
         makeUseOfNewLocation(newlocation);
         // The stored best fix is sent on every update, even when the new one was rejected.
-        // RESULT_OK carries this live update, and RESULT_CANCELED is used only on destroy.
+        // RESULT_OK carries live fixes (and the stored fix on start), RESULT_CANCELED is used
+        // only on destroy.
         if (this.mCurrentLocation != null) {
             Log.i("currentLocation", this.mCurrentLocation.toString());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("location", this.mCurrentLocation);
-            if (this.receiver != null) {
-                this.receiver.send(Activity.RESULT_OK, bundle);
-            }
+            sendCurrentLocation();
             return;
         }
         Log.i("currentLocation", "");
+    }
+
+    /**
+     * Sends the stored best fix to the receiver with RESULT_OK, if both exist.
+     */
+    private void sendCurrentLocation() {
+        if (this.mCurrentLocation == null || this.receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("location", this.mCurrentLocation);
+        this.receiver.send(Activity.RESULT_OK, bundle);
     }
 
     void makeUseOfNewLocation(Location location) {
@@ -151,6 +160,9 @@
             // START_STICKY lets a restart redeliver a null intent. The null check keeps the earlier
             // receiver in that case.
             this.receiver = (ResultReceiver) intent.getParcelableExtra(BUNDLED_LISTENER);
+            // A receiver handed over while the service is already running gets the best fix
+            // known so far right away instead of waiting for the next update.
+            sendCurrentLocation();
         }
         return START_STICKY;
     }
